The GML format tests check one small sample graph and a handful of error cases, and several gaps remain. Nothing shows that the empty graph, self-loops, parallel edges or a longer graph keep their shape and order through a write and read. Nothing checks that writing a graph read back from GML gives the same text. Colours are tested only at a couple of points. Files with non-contiguous node ids, a bad edge source and unclosed sections read from a stream are not covered. The round-trip suite should be broadened so these behaviours are pinned down.

The test class writes a `LayoutContext` to GML text with `write`, parses it into a fresh graph with `read`, and compares the two. Most of the weight sits on `writtenGraphReadsBackTheSame`, which uses the three-node, two-edge graph from `sample()`. That graph is a good spread of features, but it is small. It has no self-loop, no parallel edges and never more than three nodes. The order claim that `nodes` and `edges` rely on, that reading keeps the written order, is only checked for at most three nodes and six edges. With so few elements, a reader that happened to reverse or shuffle a small list might still slip through in parts.

The comparisons inside that test also stop short in a few places. The second bend's x is checked as 180, but its y is not, even though `sample()` puts both bends at y 100. For the plain edge the source arrow is checked as `ArrowType.NONE`, but the target arrow and line colour are not checked at all. I want to sharpen these. The plain edge's colour is compared against the original's plain edge rather than against a literal, because the default colour is whatever `EdgeRealizer` starts with and the test should not guess it.

The biggest missing property is stability. Comparing fields one by one only catches what the test author thought to compare. A stronger check is that the text from `write(sample())` is exactly reproduced when that text is read and written again. If the reader drops a key, or the writer prints something that reads back differently, the two strings differ. Examples would be a label that loses an escape, or a coordinate that changes its formatting. This probably holds today, since ids look like positions and colours are hex text, but it is exactly the kind of thing worth pinning down. I compare strings with `assertEquals` so a failure shows the two texts side by side.

For order at scale I add a small `chain(int)` helper next to `sample()`. It creates `count` nodes labelled "n0", "n1" and so on, at varying x, y and width, and links each node to the next with `createDefaultEdge`. With 40 nodes, `nodes(copy)` must give back 40 realizers whose label, x, y and width match the original at the same index. `edges(copy)` must give 39 edges, and edge i must run from "n" + i to "n" + (i + 1). Under the present tests a reader that kept only the first few elements in order would pass. Under the new test, edge 20 must read source "n20" and target "n21", so any reordering shows up.

The empty graph is the other end. `write(new LayoutContext())` followed by `read` must give a graph with `getNodeCount()` 0 and an empty `edges(copy)` list. This is cheap and guards the case where the writer emits an empty `graph [ ]` section that the reader might treat as malformed.

Self-loops and parallel edges get their own test. Two nodes "a" and "b" carry four edges: a to a, a to b, b to a, and a to b again. After the round trip there must be four edges. The first must have `getSource()` the very same node object as `getTarget()`, checked with `assertSame`. The rest must name the right labels in the right direction. This matters because an edge is rebuilt from `source` and `target` ids. If the reader ever keyed edges by their end pair, two a-to-b edges would collapse into one.

Colour text is covered by five fixed assertions today. I keep those and add a round trip over a list of colours: black, white, a mixed opaque colour, fully transparent black, a colour with explicit alpha 255, and one with alpha 1. Each must satisfy `stringToColor(colorToString(c))` equal to `c`. The existing comment says opaque colours print as #RRGGBB and otherwise two more digits give the alpha. So `colorToString(Color.white)` must be 7 characters long, and so must the explicit alpha 255 colour. `new Color(0, 0, 0, 0)` must be 9 characters. Alpha 0 is the edge case most likely to be mistaken for "no alpha given". I check lengths rather than literal text, because the letter case of hex digits above 9 is not fixed by the existing asserts.

`readFileSetsTheUrlOnlyWhenTheFileIsRead` only checks the node count after a successful read. I add that the labels come back in order as "a \"quoted\" & b", "b", "c" and that both edges are present. Otherwise a file read that produced three empty nodes would pass.

In `edgeKindsAndTheirPartsReadBack` the list `r` is indexed up to 5 without a size check. If the reader dropped an edge kind, the failure would be an index exception rather than a clear count mismatch. I add `assertEquals(6, r.size())` right after building the list.

`sectionsWithoutBuilderAreReadAndDropped` reads `w 4 h 6` but checks only the centre x and the top y. Adding `getWidth()` 4 and `getHeight()` 6 makes sure the size keys are not among what gets dropped. The y check already relies on the height of 6, but only indirectly.

Node ids in a file need not be 0, 1, 2. The sections test uses id 7, and nothing tests ids that are out of order and non-contiguous while edges refer to them. The input "graph [ node [ id 7 label \"x\" ] node [ id 3 label \"y\" ] edge [ source 7 target 3 ] edge [ source 3 target 3 ] ]" must give two nodes labelled x then y. The first edge must run from x to y, and the second must be a self-loop on y. Today nothing stops a reader from mapping ids to positions, which would make id 7 unresolvable.

On the error side, only a bad target is tested. The message "edge target 2 is no node id" suggests the same wording for the other end. So "graph [ node [ id 1 ] edge [ source 2 target 1 ] ]" should fail with "edge source 2 is no node id". That check probably goes through the same lookup, but the source branch is a separate line of code somewhere and deserves its own assertion.

The unclosed-section message is checked only through `readFile`. Reading "graph [ node [ id 0 ] edge [ source 0 target 0 ]" through `read`, the plain stream path, must throw an `IOException` with "GML line 1: unclosed section". The file path very likely delegates to the stream path, but the stream entry point is what callers with in-memory text use. Here the outer `graph` section stays open after two complete inner sections.

I keep every existing assertion and only add or tighten, so nothing here loosens the suite. The new tests use only what the file already calls: `createSizedNode`, `createDefaultEdge`, `getNodeLabel`, the realizer getters, `GmlFormat.colorToString` and `stringToColor`, plus `List` from the standard library. No new imports are needed. The static factory state is untouched by the new tests, so the reset in `customFactoriesAreUsedByReadAndWrite` still covers them.

@@ -90,6 +90,23 @@
         return graph;
     }
 
+    /**
+     * Builds count nodes labelled n0, n1 and so on, at varying positions and widths, each joined
+     * to the next by a default edge, so that node i is the source of edge i.
+     */
+    private static LayoutContext chain(int count) {
+        LayoutContext graph = new LayoutContext();
+        Node previous = null;
+        for (int i = 0; i < count; i++) {
+            Node n = graph.createSizedNode(i * 15, (i % 7) * 25, 10 + i % 3, 20, "n" + i);
+            if (previous != null) {
+                graph.createDefaultEdge(previous, n);
+            }
+            previous = n;
+        }
+        return graph;
+    }
+
     private static String write(LayoutContext graph) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new GmlFormat().write(graph, out);
@@ -154,6 +171,7 @@
         assertEquals(100, bends.bend().getY());
         bends.next();
         assertEquals(180, bends.bend().getX());
+        assertEquals(100, bends.bend().getY());
         assertSame(ArrowType.DIAMOND, r.getSourceArrow());
         assertSame(ArrowType.WHITE_DELTA, r.getTargetArrow());
         // The LineStyle.create(2, 1) set in sample reads back as width 2 and type 1.
@@ -167,7 +185,70 @@
         assertEquals(0, plain.bendCount());
         assertEquals(0, plain.labelCount());
         assertSame(ArrowType.NONE, plain.getSourceArrow());
+        assertSame(ArrowType.NONE, plain.getTargetArrow());
         assertEquals(0, plain.getLineStyle().getType());
+        // The default line colour is whatever a new realizer starts with, so it is compared with
+        // the original's plain edge rather than with a fixed colour.
+        EdgeRealizer originalPlain = original.getEdgeRealizerOf(edges(original).get(1));
+        assertEquals(originalPlain.getLineColor(), plain.getLineColor());
+    }
+
+    @Test
+    void rewritingAReadGraphGivesTheSameText() throws IOException {
+        // Reading the text and writing the result again must reproduce it exactly, so nothing the
+        // writer emits is lost or changed by the reader.
+        String text = write(sample());
+        assertEquals(text, write(read(text)));
+    }
+
+    @Test
+    void manyNodesAndEdgesKeepTheirOrder() throws IOException {
+        LayoutContext original = chain(40);
+        LayoutContext copy = read(write(original));
+
+        List<NodeRealizer> expected = nodes(original);
+        List<NodeRealizer> actual = nodes(copy);
+        assertEquals(40, actual.size());
+        for (int i = 0; i < 40; i++) {
+            NodeRealizer e = expected.get(i);
+            NodeRealizer a = actual.get(i);
+            assertEquals("n" + i, a.getLabelText());
+            assertEquals(e.getX(), a.getX());
+            assertEquals(e.getY(), a.getY());
+            assertEquals(e.getWidth(), a.getWidth());
+        }
+
+        // Edge i runs from node i to node i + 1, so any reordering names the wrong ends.
+        List<Edge> edges = edges(copy);
+        assertEquals(39, edges.size());
+        for (int i = 0; i < 39; i++) {
+            assertEquals("n" + i, copy.getNodeLabel(edges.get(i).getSource()));
+            assertEquals("n" + (i + 1), copy.getNodeLabel(edges.get(i).getTarget()));
+        }
+    }
+
+    @Test
+    void selfLoopsAndParallelEdgesReadBack() throws IOException {
+        LayoutContext graph = new LayoutContext();
+        Node a = graph.createSizedNode(0, 0, 10, 10, "a");
+        Node b = graph.createSizedNode(50, 0, 10, 10, "b");
+        graph.createDefaultEdge(a, a);
+        graph.createDefaultEdge(a, b);
+        graph.createDefaultEdge(b, a);
+        graph.createDefaultEdge(a, b);
+
+        LayoutContext copy = read(write(graph));
+        List<Edge> edges = edges(copy);
+        // Both a to b edges are kept, not merged into one.
+        assertEquals(4, edges.size());
+        assertSame(edges.get(0).getSource(), edges.get(0).getTarget());
+        assertEquals("a", copy.getNodeLabel(edges.get(0).getSource()));
+        assertEquals("a", copy.getNodeLabel(edges.get(1).getSource()));
+        assertEquals("b", copy.getNodeLabel(edges.get(1).getTarget()));
+        assertEquals("b", copy.getNodeLabel(edges.get(2).getSource()));
+        assertEquals("a", copy.getNodeLabel(edges.get(2).getTarget()));
+        assertEquals("a", copy.getNodeLabel(edges.get(3).getSource()));
+        assertEquals("b", copy.getNodeLabel(edges.get(3).getTarget()));
     }
 
     @Test
@@ -179,6 +260,8 @@
         // A successful readFile sets the graph's URL to the file's URI.
         assertEquals(file.toUri().toURL(), graph.getUrl());
         assertEquals(3, graph.getNodeCount());
+        assertEquals(List.of("a \"quoted\" & b", "b", "c"), nodes(graph).stream().map(NodeRealizer::getLabelText).toList());
+        assertEquals(2, edges(graph).size());
 
         URL before = graph.getUrl();
         assertThrows(IOException.class, () -> new GmlFormat().readFile(graph, dir.resolve("none.gml").toString()));
@@ -202,6 +285,16 @@
         assertEquals(new Color(1, 2, 3, 128), GmlFormat.stringToColor("#01020380"));
         // Text that is not a hex colour yields black rather than an error.
         assertEquals(Color.black, GmlFormat.stringToColor("red"));
+
+        // Every colour reads back from its own text, including full transparency and an alpha of
+        // 255, which counts as opaque and so gets no alpha digits.
+        for (Color c : List.of(Color.black, Color.white, new Color(255, 0, 128), new Color(0, 0, 0, 0),
+                new Color(10, 20, 30, 255), new Color(250, 251, 252, 1))) {
+            assertEquals(c, GmlFormat.stringToColor(GmlFormat.colorToString(c)));
+        }
+        assertEquals(7, GmlFormat.colorToString(Color.white).length());
+        assertEquals(7, GmlFormat.colorToString(new Color(10, 20, 30, 255)).length());
+        assertEquals(9, GmlFormat.colorToString(new Color(0, 0, 0, 0)).length());
     }
 
     @Test
@@ -232,6 +325,13 @@
             GmlFormat.setWriterFactory(null);
         }
         assertEquals(GraphBuilder.class, GmlFormat.getFactory().getClass());
+    }
+
+    @Test
+    void emptyGraphReadsBackEmpty() throws IOException {
+        LayoutContext copy = read(write(new LayoutContext()));
+        assertEquals(0, copy.getNodeCount());
+        assertTrue(edges(copy).isEmpty());
     }
 
     @Test
@@ -268,6 +368,7 @@
             // Edges come back in creation order, so index 0 is the arc and index 5 the profiled
             // edge.
             List<EdgeRealizer> r = edges(copy).stream().map(copy::getEdgeRealizerOf).toList();
+            assertEquals(6, r.size());
             ArcPath arcCopy = assertInstanceOf(ArcPath.class, r.get(0));
             // The byte arc type is widened to double so it fits in one list with the height and
             // ratio.
@@ -310,6 +411,25 @@
         // x and y are read as the centre: the centre x stays 10, and the top y is 20 minus half
         // the height of 6, which is 17.
         assertEquals(17, nodes.get(0).getY());
+        assertEquals(4, nodes.get(0).getWidth());
+        assertEquals(6, nodes.get(0).getHeight());
+    }
+
+    @Test
+    void edgesFindNodesByIdWhateverTheIdOrder() throws IOException {
+        // Ids need not start at 0 or rise; edges name nodes by id, not by position.
+        LayoutContext graph = read("graph [ node [ id 7 label \"x\" ] node [ id 3 label \"y\" ] "
+                + "edge [ source 7 target 3 ] edge [ source 3 target 3 ] ]");
+        List<NodeRealizer> nodes = nodes(graph);
+        assertEquals(2, nodes.size());
+        assertEquals("x", nodes.get(0).getLabelText());
+        assertEquals("y", nodes.get(1).getLabelText());
+        List<Edge> edges = edges(graph);
+        assertEquals(2, edges.size());
+        assertEquals("x", graph.getNodeLabel(edges.get(0).getSource()));
+        assertEquals("y", graph.getNodeLabel(edges.get(0).getTarget()));
+        assertEquals("y", graph.getNodeLabel(edges.get(1).getSource()));
+        assertSame(edges.get(1).getSource(), edges.get(1).getTarget());
     }
 
     @Test
@@ -320,4 +440,20 @@
         // id.
         assertEquals("edge target 2 is no node id", e.getMessage());
     }
+
+    @Test
+    void edgeFromAnUnknownNodeIdFails() {
+        IOException e = assertThrows(IOException.class,
+                () -> read("graph [ node [ id 1 ] edge [ source 2 target 1 ] ]"));
+        // The source end is checked the same way and named in the message.
+        assertEquals("edge source 2 is no node id", e.getMessage());
+    }
+
+    @Test
+    void unclosedSectionFailsWhenReadFromAStream() {
+        // The outer graph section is never closed although its node and edge sections are.
+        IOException e = assertThrows(IOException.class,
+                () -> read("graph [ node [ id 0 ] edge [ source 0 target 0 ]"));
+        assertEquals("GML line 1: unclosed section", e.getMessage());
+    }
 }
